The car test screen's tests check too little. The scan loop can run out its 40 steps without the completion label ever showing the done string, and the test goes on as if it had. Only the first one or two rows of each list are read, so a row with a missing code, a missing description or a repeated code goes unnoticed. Nothing checks that the final list, score and done label stay put once the scan is finished. The tests should fail on a scan that never completes, check every row, and cover the state after completion.

The first test opens the screen with the demo car as the curCar extra. It waits for the adapter and asserts 8 scan rows, but it reads only row 0, "P0171|燃油系统过稀（第1排）". It then advances the main looper and real time in 100 ms steps. The loop stops when the completion label equals car_jiancewancheng or after 40 steps, whichever comes first. After that it waits for the list to be visible and the progress label to read "80分", asserts 3 final rows and reads rows 0 and 1.

The weakest spot is the end of that loop. Its condition is `i < 40 && !done...equals(...)`, and after the loop nothing looks at `done` again. If the label never switches, for example because the screen sets it from the wrong branch or forgets it, the loop simply runs its 40 rounds. The later waitFor checks only visibility and the score, so it can still pass. The done label then goes untested even though the loop exists to wait for it. I want the loop to assert, once it ends, that the label reads the done string.

The loop is also the part the new test needs, so I move it into a static helper, scanToCompletion(act). It keeps the same 40-step bound, the same idleFor of 100 ms and the same Thread.sleep(100), and it asserts the done text at the end. The bound and the step size stay as they are, so timing behaves as today. The only difference is that a scan that never completes now fails with a clear expected/actual message on the label, not later or not at all.

Second, the rows. row(list, i) renders one row through the adapter as "code|description". Reading every row is a loop that both tests would otherwise repeat, so I add rows(list), which returns the rendered rows in adapter order. I also add assertWellFormed(rows). For each row it checks that the bar is not the first character, so a code exists, and that it is not the last character, so a description exists. It also checks that the code before the bar has not appeared before.

I keep that check loose on purpose. I could require codes to look like "P0171" or "C0035", a letter and four digits. But I only know the three codes the file already names, and the platform's list may hold codes of other shapes, so a format rule would be a guess. Non-empty and distinct holds for any sensible fault list and still catches a row whose TextView was never filled or a code added twice.

For example, the first scan row "P0171|燃油系统过稀（第1排）" has its bar at index 5, so the code "P0171" is non-empty and the description follows. It passes today and after the change. A hypothetical row "|1缸检测到失火" would pass the present test if it sat at index 2. Under the new lines it fails with "no code in |1缸检测到失火". A second "P0301" anywhere in the final list fails with "code listed twice: P0301|…".

The first test then reads its rows through rows(list). It keeps the exact assertions it has: 8 scan rows with row 0 as above, then 3 final rows with row 0 "P0301|1缸检测到失火" and row 1 "C0035|左前轮速传感器电路故障". It adds the well-formedness check on both lists. The local ListAdapter no longer serves a purpose, so it and its import go. The `done` local moves into the helper. The intent and activity setup is the same in every test, so start() builds it once in the same way.

The new test covers what happens after completion. It runs the same sequence up to the visible list and "80分". It records the rows, then advances looper and real time for another 20 rounds of 100 ms. After that it asserts the list is still visible, the score still reads "80分", the rows equal the recorded ones and the done label still shows the done string. If the progress thread kept counting past the result, or a pending scan step posted the scan list back over the final one, this test catches it. Two seconds is half the loop's bound, enough for several more scan steps to fire if any remain queued.

The empty-detail test keeps its logic. It hands `{"success":true,"obdList":[]}` straight to callBack_getCarDetialCondition and asserts a visible list with 0 rows. Only its setup changes to start(). I do not add score or label checks there, because I do not know what score an empty result should give, and guessing would pin behaviour nobody has defined.

Nothing else in the program calls these tests, and no check is dropped or loosened. The values asserted today are all asserted again. The added assertions are the done label after the loop, well-formed and distinct rows in both lists, and the new stability test. The needed imports are assertTrue and the java.util ArrayList, HashSet, List and Set.

@@ -8,12 +8,12 @@
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Car test: scan of the platform's fault codes, then the car's faults and score. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +58,94 @@
 				+ ((TextView) v.findViewById(R.id.tv_device_obs)).getText();
 	}
 
+	/** Opens the screen with the logged-in car passed as the curCar extra. */
+	private CarTestAct start() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTestAct.class).putExtra("curCar", car);
+		return Robolectric.buildActivity(CarTestAct.class, intent).setup().get();
+	}
+
+	/** Renders every row of the list with row(list, i), in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** Checks that every row has a code and a description and that no code appears twice. */
+	private static void assertWellFormed(List<String> rows) {
+		Set<String> codes = new HashSet<>();
+		for (String r : rows) {
+			int bar = r.indexOf('|');
+			assertTrue("no code in " + r, bar > 0);
+			assertTrue("no description in " + r, bar < r.length() - 1);
+			assertTrue("code listed twice: " + r, codes.add(r.substring(0, bar)));
+		}
+	}
+
+	/**
+	 * Advances the main looper and real time together in 100 ms steps until the completion label
+	 * shows the done string, and fails if it still does not after 40 steps.
+	 */
+	private static void scanToCompletion(CarTestAct act) throws InterruptedException {
+		TextView done = act.findViewById(R.id.tv_test_is_completed);
+		String doneText = act.getString(R.string.car_jiancewancheng);
+		for (int i = 0; i < 40 && !done.getText().toString().equals(doneText); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		assertEquals(doneText, done.getText().toString());
+	}
+
 	@Test
 	public void scansThenShowsTheFinalListAndScore() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTestAct.class).putExtra("curCar", car);
-		CarTestAct act = Robolectric.buildActivity(CarTestAct.class, intent).setup().get();
+		CarTestAct act = start();
+		ListView list = act.findViewById(R.id.listView_car_test);
+		TextView progress = act.findViewById(R.id.tv_progress);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		// The scan list holds 8 codes before the car's own results replace it with 3.
+		List<String> scan = rows(list);
+		assertEquals(8, scan.size());
+		assertEquals("P0171|燃油系统过稀（第1排）", scan.get(0));
+		assertWellFormed(scan);
+
+		// the scan steps every 100 ms while the progress thread counts in real time
+		scanToCompletion(act);
+		// Visibility of the final list and the score 80分 are waited for together before the rows
+		// are read.
+		AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && progress.getText().toString().equals("80分"));
+		List<String> result = rows(list);
+		assertEquals(3, result.size());
+		assertEquals("P0301|1缸检测到失火", result.get(0));
+		assertEquals("C0035|左前轮速传感器电路故障", result.get(1));
+		assertWellFormed(result);
+	}
+
+	@Test
+	public void theFinalListAndScoreStayOnceTheScanIsDone() throws Exception {
+		CarTestAct act = start();
 		ListView list = act.findViewById(R.id.listView_car_test);
 		TextView progress = act.findViewById(R.id.tv_progress), done = act.findViewById(R.id.tv_test_is_completed);
 		AppRun.waitFor(() -> list.getAdapter() != null);
-		// The scan list holds 8 codes before the car's own results replace it with 3.
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("P0171|燃油系统过稀（第1排）", row(list, 0));
+		scanToCompletion(act);
+		AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && progress.getText().toString().equals("80分"));
+		List<String> result = rows(list);
 
-		// the scan steps every 100 ms while the progress thread counts in real time
-		for (int i = 0; i < 40 && !done.getText().toString().equals(act.getString(R.string.car_jiancewancheng)); i++) {
+		// another two seconds of looper and real time must not restart the scan or move the score
+		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		// Visibility of the final list and the score 80分 are waited for together before the rows
-		// are read.
-		AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && progress.getText().toString().equals("80分"));
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals("P0301|1缸检测到失火", row(list, 0));
-		assertEquals("C0035|左前轮速传感器电路故障", row(list, 1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("80分", progress.getText().toString());
+		assertEquals(result, rows(list));
+		assertEquals(act.getString(R.string.car_jiancewancheng), done.getText().toString());
 	}
 
 	@Test
 	public void anEmptyDetailListShowsAnEmptyFinalList() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTestAct.class).putExtra("curCar", car);
-		CarTestAct act = Robolectric.buildActivity(CarTestAct.class, intent).setup().get();
+		CarTestAct act = start();
 		// The JSON goes straight into the screen's callback field on the test thread, so the list
 		// is checked right after with no wait.
 		act.callBack_getCarDetialCondition.onSuccess("{\"success\":true,\"obdList\":[]}");
